A script that asks for the play progress of several vids gets only the first vid's progress, and the rest are silently ignored. Report the progress of every requested vid in one reply, as JSON under `progressByVid`, and leave `progress` as it is, so list pages need not send one request per video.

`getVideoPlayProgress` receives a list of vids from `launchWithVid`, but it passes only `vid.first()` to `getVideoProgress` and replies with a single `progress` value. The caller gets no sign that the other vids were dropped. With vids `a` and `b` stored at 1200 and 300, the reply today is `progress` = 1200, and 300 never reaches the script. A page that lists several videos has to send one request per vid.

I want the existing key to keep its meaning, because scripts probably read `progress` as a plain number. Turning it into a list or an object would break them, so the full result goes under a second key, `progressByVid`. I encode it with `toJson()`, as the task lists already are, since I have not checked whether the bridge accepts a nested map. For the same example, the new reply has `progress` = 1200 and `progressByVid` = `{"a":1200,"b":300}`. With only `a` requested, `progress` is still 1200 and the JSON holds that one entry.

The lookup helper is private, so I can change it to take the whole list and return a map. Calling the old helper once per vid would also work, but it would enter `withContext(Dispatchers.IO)` for each one. Doing all lookups inside one such block keeps them off Main with a single switch. `progress` is then read from the same map, so the two keys cannot disagree and the first vid is not looked up twice.

An empty list is already rejected by `launchWithVid`, so `first()` and `getValue` are safe. A vid that appears twice gives one JSON entry. The reply now waits for every lookup, and an exception on a later vid prevents the whole reply, including `progress`. I accept that, because a partial map would look complete. A test should pin down `progress` for the first vid, one entry per distinct vid, and the single-vid case.

@@ -4,7 +4,8 @@
  * main-thread coroutine scope. That work goes to a repository created lazily from the factory, and
  * results come back through the callbackSuccess, callbackError or callbackNullParam helpers.
  * Requests that start downloads first check free storage and then network through DownloadEnv.
- * Task lists go out as JSON through a DownloadStatus type adapter. collectLatestTasksStatus ties
+ * Task lists and per-vid play progress go out as JSON through a Gson that has a DownloadStatus
+ * type adapter. collectLatestTasksStatus ties
  * task-flow and network-status observation to a lifecycle owner.
  */
 package com.tencent.news.kkvideo.detail.longvideo.download.datarepo
@@ -231,21 +232,23 @@
         }
     }
 
-    private suspend fun getVideoProgress(vid: String): Long {
-        // The scope runs on Main, so the progress lookup moves to IO.
+    private suspend fun getVideoProgresses(vids: List<String>): Map<String, Long> {
+        // The scope runs on Main, so all progress lookups move to IO together.
         return withContext(Dispatchers.IO) {
-            getRepository().getVideoProgressRecord(vid)
+            vids.associateWith { getRepository().getVideoProgressRecord(it) }
         }
     }
 
     fun getVideoPlayProgress(params: JSONObject, callback: (Map<String, Any?>) -> Unit) {
-        // Only the first vid's progress is returned. launchWithVid already rejected empty lists,
-        // so first() has an element.
-        launchWithVid(params, callback) { vid ->
+        // "progress" is the first vid's progress, "progressByVid" a JSON object with every vid's.
+        // launchWithVid already rejected empty lists, so first() has an element.
+        launchWithVid(params, callback) { vids ->
+            val progresses = getVideoProgresses(vids)
             callbackSuccess(
                 callback,
                 mapOf(
-                    "progress" to getVideoProgress(vid.first())
+                    "progress" to progresses.getValue(vids.first()),
+                    "progressByVid" to progresses.toJson()
                 )
             )
         }
